Cluster files are decoded by parallel copies of the same logic: one when a single cluster is read, another when the whole tree is loaded, which also repeats the header. Any format change has to be mirrored, and the copies can drift apart. Block reads also ignore how many bytes arrived, so a cut-off file can yield names or newick text padded with zero bytes.

Keep one decoding of each structure, with unchanged results for intact files. Data that ends early should raise an end-of-file I/O error from every read. A cluster record that fails to decode should still leave its stream closed.

The cluster format has one writer and, in effect, two readers. The comment above writeCluster says so itself: readCluster and read(int, RandomAccessFile) decode the fields in the same order, and any change in the writer has to be made in both. One works on a ByteBuffer that holds the whole region, the other directly on the RandomAccessFile, and apart from getInt against readInt they are the same method.

The header has the same trouble in a smaller form. readAll calls readHeader, which fills in the version, the counts and the four names from the file, and then decodes those fields a second time from the buffer into the same members. For a given file the second pass produces the values the first one already stored. It costs an extra place to maintain and gives nothing back.

The second weakness is how byte arrays are filled. RandomAccessFile.read(byte[]) returns the number of bytes it delivered, which may be fewer than the array holds, and none of the calls here look at that number. The header code even has a comment admitting it. The cluster map, the newick text and the full region load have the same gap.

A concrete case is a header whose last field, the clustering parameters, is "20", in a file that ends after the first of those two characters. The length prefix says 2, so a two-byte array is allocated, one byte arrives, and readHeader finishes normally with a string made of '2' and a zero character. Nothing later in the method touches the file, so nothing fails. With readFully the same file raises EOFException at that field, and the bad text is never stored.

A short read in the middle of a file is worse. Take a dissimilarity name of "EUCLIDEAN", length 9, where one call happens to deliver only four bytes. The name becomes "EUCL" plus five zero characters, and the next length prefix is then taken from the letters "IDEA", which as an int is 1229210945. The code would try to allocate an array of that size. Ordinary local files probably fill such small arrays in one call, but the method's contract does not promise it, and readFully simply keeps reading until the array is full.

For the shared decoder I want a type that both sources can satisfy. RandomAccessFile already implements DataInput, and a DataInputStream over a ByteArrayInputStream offers the same interface for the bytes in memory. Both use big-endian order, which is also ByteBuffer's default, so every int comes out with the same value as before. The body that currently sits in read(int, RandomAccessFile) already speaks in readInt, so it can become the single readCluster almost as it stands.

The opposite direction, keeping the ByteBuffer version and having the single read fill a buffer first, fits less well. A record does not state its total length: the item count, the subcluster count, the medoid count and the newick length are each found along the way. I would have to guess a size or derive it from the next offset in the map. Another route is to have the single read load the whole region, but that gives up the benefit of fetching one node from a large file.

readAll keeps loading the region into memory, because the tree walk jumps to one offset per cluster and that is cheaper on an array than on a file. For each cluster I open a small stream at the map position minus start. With a region starting at 100 and a cluster at file offset 160, the present code sets the buffer position to 60, and the new code starts the stream at index 60 of the array. The price is one or two tiny objects per cluster and byte-wise int assembly, which I accept in exchange for a single decoder.

The failure types shift a little in the whole-tree path. A record that runs past the end of the region currently ends in an unchecked BufferUnderflowException, and a position beyond the buffer in an IllegalArgumentException. Through the stream both become EOFException, which is an IOException and matches what readAll declares. readClusterRecursive now has to declare IOException too, but it is private. An id absent from the map still fails on unboxing, exactly as the comment there describes.

Since decoding can now fail where it used to carry on, I also have to think about the open stream. read(int, RandomAccessFile) closes the stream as its last step, so an exception partway through the record leaves it open, and the variant taking only an id creates that stream itself, leaving its caller nothing to close. Putting the decode in a try with the close in finally covers it, and moves the close out of the decoder, where it would make no sense for an in-memory source. The region load in readAll gets the same treatment.

For intact files the returned trees have to be equal to today's. An internal cluster with subclusters of sizes 3, 4 and 5 gets size 12 from both present readers, because its size is rebuilt as a sum, and the shared one keeps that loop. Text is still turned into strings with the platform charset, and an empty text still works, since readFully on a zero-length array returns at once. The length prefixes remain trusted as they are.

The public surface stays as it is. The supertree code sets start and end, calls readHeader, reads the names and counts through getters, and uses read(id) and readAll; all of those keep their signatures. It also writes clusters through this class, and no byte of the written format changes, so existing files stay readable. ByteBuffer remains in use for unpacking the map, where only the fill of the array needs to become strict.

Some comments need care. The one above writeCluster must name a single decoder, and the header comment about unchecked reads stops being true. The explanations about type 0 meaning INTERNAL and about an internal cluster's size being a sum sit only in the buffer version, so I want them carried over to the surviving method rather than lost with it.

A test should write a small tree with one internal root and a few leaves, then compare read(id) for each id with the matching node from readAll: item lists, sizes, heights, parent ids, medoids and newick text. It should repeat that with a non-zero start, since that is where the offset subtraction matters. A further case cuts a file inside the clustering parameters and expects EOFException from readHeader. The last one loads the map, shortens the file inside a newick text, and expects read on a supplied stream to throw and leave that stream closed.

@@ -1,5 +1,8 @@
 package simpletree.io.cluster;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -97,24 +100,24 @@
         // throw.
         int inputFileSize = in.readInt();
         byte[] inputFileBytes = new byte[inputFileSize];
-        // A single read call may fill fewer bytes than requested, and its return value is not
-        // checked here.
-        in.read(inputFileBytes);
+        // readFully either fills the whole array or throws EOFException, so a file that ends early
+        // is never taken for text padded with zero bytes.
+        in.readFully(inputFileBytes);
         setInputMatrixName(new String(inputFileBytes));
 
         int dissNameSize = in.readInt();
         byte[] dissNameBytes = new byte[dissNameSize];
-        in.read(dissNameBytes);
+        in.readFully(dissNameBytes);
         setDissName(new String(dissNameBytes));
 
         int clusTechSize = in.readInt();
         byte[] clusTechBytes = new byte[clusTechSize];
-        in.read(clusTechBytes);
+        in.readFully(clusTechBytes);
         setClusteringTechnique(new String(clusTechBytes));
 
         int clusParamsSize = in.readInt();
         byte[] clusParamsBytes = new byte[clusParamsSize];
-        in.read(clusParamsBytes);
+        in.readFully(clusParamsBytes);
         setClusteringParams(new String(clusParamsBytes));
 
     }
@@ -183,7 +186,7 @@
         // Each map entry is 12 bytes, a 4-byte id plus an 8-byte offset. For example, 5 clusters
         // give a 60-byte buffer read in one call instead of 10 separate reads.
         byte[] buffer = new byte[12 * listSize];
-        in.read(buffer);
+        in.readFully(buffer);
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         {
             for (int i = 0; i < listSize; i++) {
@@ -199,8 +202,8 @@
      * Each record is laid out as: id, type, level height, then either the leaf size and item ids
      * or, for internal nodes, the subcluster count followed by four parallel int arrays (ids,
      * sizes, heights, first medoids). After that come the parent id, the medoid count and ids, and
-     * a length-prefixed newick string. readCluster and read(int, RandomAccessFile) decode fields
-     * in this same order, so any change here has to be made there too.
+     * a length-prefixed newick string. readCluster decodes the fields in this same order, so any
+     * change here has to be made there too.
      */
     private void writeCluster(RandomAccessFile out, TreeCluster cluster, boolean writeSubClusters) throws IOException {
         // add to cluster map
@@ -277,8 +280,8 @@
     public TreeCluster readAll() throws IOException {
         File file = new File(fileName);
         RandomAccessFile in = new RandomAccessFile(file, "r");
-        // readHeader reopens the file at start only to fill in the header fields. The same values
-        // are decoded again below from the buffer.
+        // readHeader reopens the file at start to fill in the header fields. The element count
+        // among them gives the root id used below.
         readHeader();
         if (clusterMap.isEmpty()) {
             readFileMap(in);
@@ -290,55 +293,34 @@
         // further seeks. The int casts limit the region to about 2 GB.
         byte[] fileContent = new byte[
                 (int) end - (int) start];
-        in.read(fileContent);
-        in.close();
-        ByteBuffer bb = ByteBuffer.wrap(fileContent);
-
-        //read header
-        version = bb.getFloat();
-        elementCount = bb.getInt();
-        dimensionality = bb.getInt();
-        int inputFileSize = bb.getInt();
-        byte[] inputFileBytes = new byte[inputFileSize];
-        bb.get(inputFileBytes);
-        inputMatrixName = new String(inputFileBytes);
-
-        int dissNameSize = bb.getInt();
-        byte[] dissNameBytes = new byte[dissNameSize];
-        bb.get(dissNameBytes);
-        dissName = new String(dissNameBytes);
-
-        int clusTechSize = bb.getInt();
-        byte[] clusTechBytes = new byte[clusTechSize];
-        bb.get(clusTechBytes);
-        clusTechnique = new String(clusTechBytes);
-
-        int clusParamsSize = bb.getInt();
-        byte[] clusParamsBytes = new byte[clusParamsSize];
-        bb.get(clusParamsBytes);
-        clusParams = new String(clusParamsBytes);
+        try {
+            in.readFully(fileContent);
+        } finally {
+            in.close();
+        }
 
         // read the cluster tree, the root id is the element count
-        bb.position();
         // The root is looked up under the id equal to elementCount, so the writer must give the
         // root that id.
-        return readClusterRecursive(elementCount, bb);
-    }
-
-    private TreeCluster readClusterRecursive(int clusterId, ByteBuffer bb) {
+        return readClusterRecursive(elementCount, fileContent);
+    }
+
+    private TreeCluster readClusterRecursive(int clusterId, byte[] fileContent) throws IOException {
         // An id missing from the map makes the unboxing throw NullPointerException.
         long position = clusterMap.get(clusterId);
         // The map holds absolute file offsets, so start is subtracted to turn each one into a
-        // position in this buffer.
-        bb.position((int) position - (int) start);
-
-        TreeCluster cluster = readCluster(bb);
+        // position in this array.
+        int offset = (int) position - (int) start;
+        DataInput in = new DataInputStream(
+                new ByteArrayInputStream(fileContent, offset, fileContent.length - offset));
+
+        TreeCluster cluster = readCluster(in);
 
         List<TreeCluster> wholeSubclusterList = new ArrayList<>();
         // The subclusters returned by readCluster are light copies holding only an id, size,
         // height and first medoid. Each is replaced by the full record read at its own offset.
         for (TreeCluster lightSubcluster : cluster.getSubClusterList()) {
-            wholeSubclusterList.add(readClusterRecursive(lightSubcluster.getId(), bb));
+            wholeSubclusterList.add(readClusterRecursive(lightSubcluster.getId(), fileContent));
         }
 
         cluster.setSubClusterList(wholeSubclusterList);
@@ -346,40 +328,67 @@
         return cluster;
     }
 
-    private TreeCluster readCluster(ByteBuffer bb) {
-        TreeCluster treeCluster = new TreeCluster(bb.getInt());
-
+    public TreeCluster read(int clusterId, RandomAccessFile in) throws IOException {
+
+        // The header is read first only to move the pointer past it. readFileMap then seeks by
+        // itself, so with an empty map this method depends on the pointer sitting at start.
+        if (clusterMap.isEmpty()) {
+            readHeader(in);
+            readFileMap(in);
+        }
+        // Returns null for an unknown id. The stream is closed either way, so the caller cannot use
+        // in again afterwards.
+        if (!clusterMap.containsKey(clusterId)) {
+            in.close();
+            return null;
+
+        }
+        // The offset is absolute in the file, so start is not added here.
+        in.seek(clusterMap.get(clusterId));
+        try {
+            return readCluster(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the record at the current position of the input, in the field order of writeCluster.
+     * The input is either the open file or the region that readAll holds in memory.
+     */
+    private TreeCluster readCluster(DataInput in) throws IOException {
+        TreeCluster treeCluster = new TreeCluster(in.readInt());
         // cluster type
-        int type = bb.getInt();
+
+        int type = in.readInt();
         // Type 0 is read as INTERNAL, and any other value is read as LEAF.
         if (type == 0) {
             treeCluster.type = TreeCluster.ClusterType.INTERNAL;
         } else {
             treeCluster.type = TreeCluster.ClusterType.LEAF;
         }
-        treeCluster.setLevelHeight(bb.getInt());
-
+        treeCluster.setLevelHeight(in.readInt());
 
         // element indexes or extra subcluster information
         if (treeCluster.type == TreeCluster.ClusterType.LEAF) {
-            int size = bb.getInt();
+            int size = in.readInt();
             treeCluster.setSize(size);
 
             List<Integer> items = treeCluster.getItemList();
             {
                 for (int i = 0; i < size; i++) {
-                    items.add(bb.getInt());
+                    items.add(in.readInt());
                 }
             }
         } else {
             // read subcluster size and ids
-            int size = bb.getInt();
+            int size = in.readInt();
 
             List<TreeCluster> subclusters = treeCluster.getSubClusterList();
 
             for (int i = 0; i < size; i++) // read subcluster ids
             {
-                subclusters.add(new TreeCluster(bb.getInt()));
+                subclusters.add(new TreeCluster(in.readInt()));
             }
 
             // The size of an internal cluster is not stored in its record. It is rebuilt as the
@@ -388,109 +397,6 @@
             int subclusterSize = 0;
             for (int i = 0; i < size; i++) // read subcluster sizes
             {
-                subclusterSize = bb.getInt();
-                subclusters.get(i).setSize(subclusterSize);
-                clusterSize += subclusterSize;
-            }
-            // updating parent size
-            treeCluster.setSize(clusterSize);
-
-            for (int i = 0; i < size; i++) // read subcluster heights
-            {
-                int subclusterHeight = bb.getInt();
-                subclusters.get(i).setLevelHeight(subclusterHeight);
-            }
-
-            int firstMedoid = 0;
-            for (int i = 0; i < size; i++) // read subcluster first medoids (only supporting first medoid now!), it is supposed that each subcluster has only this representative data
-            {
-                firstMedoid = bb.getInt();
-                ArrayList<Integer> medoidList = new ArrayList<>();
-                medoidList.add(firstMedoid);
-                subclusters.get(i).setMedoidList(medoidList);
-
-            }
-        }
-
-        // parent id
-        treeCluster.setParentId(bb.getInt());
-
-
-
-        // read medoids count and ids
-        int medoidsCount = bb.getInt();
-
-        List<Integer> medoids = treeCluster.getMedoidList();
-        {
-            for (int i = 0; i < medoidsCount; i++) {
-                medoids.add(bb.getInt());
-            }
-        }
-
-        byte[] newickBytes = new byte[bb.getInt()];
-        bb.get(newickBytes);
-        treeCluster.setNewick(new String(newickBytes));
-        return treeCluster;
-    }
-
-    public TreeCluster read(int clusterId, RandomAccessFile in) throws IOException {
-
-        // The header is read first only to move the pointer past it. readFileMap then seeks by
-        // itself, so with an empty map this method depends on the pointer sitting at start.
-        if (clusterMap.isEmpty()) {
-            readHeader(in);
-            readFileMap(in);
-        }
-        // Returns null for an unknown id. The stream is closed either way, so the caller cannot use
-        // in again afterwards.
-        if (!clusterMap.containsKey(clusterId)) {
-            in.close();
-            return null;
-
-        }
-        // The offset is absolute in the file, so start is not added here.
-        in.seek(clusterMap.get(clusterId));
-
-
-
-
-        TreeCluster treeCluster = new TreeCluster(in.readInt());
-        // cluster type
-
-        int type = in.readInt();
-        if (type == 0) {
-            treeCluster.type = TreeCluster.ClusterType.INTERNAL;
-        } else {
-            treeCluster.type = TreeCluster.ClusterType.LEAF;
-        }
-        treeCluster.setLevelHeight(in.readInt());
-
-        // element indexes or extra subcluster information
-        if (treeCluster.type == TreeCluster.ClusterType.LEAF) {
-            int size = in.readInt();
-            treeCluster.setSize(size);
-
-            List<Integer> items = treeCluster.getItemList();
-            {
-                for (int i = 0; i < size; i++) {
-                    items.add(in.readInt());
-                }
-            }
-        } else {
-            // read subcluster size and ids
-            int size = in.readInt();
-
-            List<TreeCluster> subclusters = treeCluster.getSubClusterList();
-
-            for (int i = 0; i < size; i++) // read subcluster ids
-            {
-                subclusters.add(new TreeCluster(in.readInt()));
-            }
-
-            int clusterSize = 0;
-            int subclusterSize = 0;
-            for (int i = 0; i < size; i++) // read subcluster sizes
-            {
                 subclusterSize = in.readInt();
                 subclusters.get(i).setSize(subclusterSize);
                 clusterSize += subclusterSize;
@@ -531,10 +437,8 @@
         }
 
         byte[] newickBytes = new byte[in.readInt()];
-        in.read(newickBytes);
+        in.readFully(newickBytes);
         treeCluster.setNewick(new String(newickBytes));
-
-        in.close();
         return treeCluster;
     }
 
